The loading flower always draws exactly twelve petals. Callers who want a sparser or denser spinner, for example to match other loading indicators in the app, have no way to ask for it. Everything in the view assumes twelve: the rotation wraps at twelve, the fade from the theme color to the fade color is spread over eleven steps, and the angle between petals is fixed at 30 degrees. The Builder should accept a petal count, keep twelve as the default, and refuse counts too small to show which way the flower turns.

Right now `FlowerView` has a single `PETALS = 12` constant. Every piece of geometry and animation reads it. The `tick` runnable advances `current` modulo `PETALS`. `onDraw` loops `i` from 0 to `PETALS - 1` and works out each petal's step `distance` from `current` modulo `PETALS`. It turns that distance into a blend ratio by dividing by `PETALS - 1`, and it places petal `i` at angle `2 * Math.PI * i / PETALS - Math.PI / 2`. Because the number is a private static constant, no Builder option can reach it. A caller who wants eight petals or sixteen has to copy the whole class.

The other visual choices already go through the Builder: direction, theme color, fade color and text. Every one of them is copied into a final field of `FlowerView` in its constructor. The petal count belongs in the same place. So I'll add a Builder field that defaults to 12, a chained setter in the same style as `direction` and `themeColor`, and a final `petals` field in `FlowerView` that the constructor copies from the Builder. Every use of the old constant then reads that field instead. The constant `PETALS` goes away, so nothing can fall back to 12 by accident.

I also looked at changing less and only making the loop bound configurable. That isn't enough. The loop, the modulo in `tick`, the modulo in the distance formula, the ratio divisor and the angle all have to agree on one number. If the loop drew eight petals while `tick` still wrapped at twelve, `current` would spend four frames out of every twelve pointing at petals that don't exist, and the spinner would pause. If the ratio still divided by 11 while the distance could only reach 7, the faintest petal would never reach `fadeColor`. All five uses have to switch together.

Now the lower bound. With one petal the divisor `petals - 1` is zero. The ratio becomes 0/0, which is NaN. `blend` would then produce `(int) NaN`, which is 0, for every channel, and the single petal would come out fully transparent. With two petals the math works: distance is 0 or 1, so the ratio is 0 or 1. But two petals sit opposite each other on one straight line, and clockwise and anticlockwise look exactly the same. The `direction` option would do nothing visible. Three is the smallest count where the bright petal visibly travels around the circle in a direction. So the setter enforces a minimum of 3.

To enforce it I'd rather throw `IllegalArgumentException` from the setter than clamp quietly. A count below three is a mistake by whoever builds the dialog, and it is the same mistake on every run. Failing at the setter points straight at the bad call. Clamping would give a spinner with a different number of petals than was asked for, and nobody would know why. Because the check lives in the only setter, the `FlowerView` constructor can trust `builder.petalCount`. The default also satisfies the minimum, so callers who never call the setter can't hit the exception. I'll put the default and the minimum as private static constants on `Builder`. That way the 12 appears once, next to the field it initialises, and the error message can print the minimum without repeating a literal.

I'm not adding an upper bound. The petal stroke stays at `4 * density` and the inner radius stays at 11 dp. So very large counts will make the inner ends of neighbouring petals touch, and eventually they blur into a ring. That looks poor, but it is not broken. The colors, the rotation and the ratio all stay well defined for any count of three or more. Any cap I picked would be arbitrary. Scaling the stroke or the radii with the count would change how the default twelve-petal flower looks, and the task doesn't ask for that.

Here is how the default case behaves now and after the change. Take clockwise, twelve petals, `current = 3`. Petal 2 gets distance `(3 - 2 + 12) % 12 = 1` and ratio 1/11, about 0.091. Petal 4 gets `(3 - 4 + 12) % 12 = 11` and ratio 1, which is pure `fadeColor`. Petal 3 sits at angle `2π·3/12 − π/2 = 0` and points right. After the change, when nobody calls the setter, `petals` is 12. Every expression evaluates to the same numbers, so existing dialogs draw exactly what they draw today.

With eight petals things shift. Still clockwise with `current = 3`, petal 2 gets `(3 - 2 + 8) % 8 = 1` and ratio 1/7, about 0.143. Petal 4 gets `(3 - 4 + 8) % 8 = 7` and ratio 7/7 = 1, fully faded, so the trail still ends in `fadeColor` on the petal just ahead of the bright one. The angle step becomes 45 degrees, and now it is petal 2, not petal 3, that points right: `2π·2/8 − π/2 = 0`. `tick` takes `current` from 7 back to 0, so each full turn takes eight frames of 80 ms instead of twelve. The bright petal still moves one petal per frame.

The anticlockwise formula `(i - current + petals) % petals` needs no special handling. `i` and `current` both lie in `0..petals-1`, so the sum inside the modulo is never negative. The same is true of the clockwise form. `current` starts at 0 and only moves through `% petals`. The count is fixed for the life of a view, so `current` can never land outside the range.

Several comments quote the old constant and would become false. The field comment "12 petals, one every 30 degrees" and the `current` comment "Index 0 to 11" are two of them. So are the `tick` remark "Wraps from 11 back to 0", the ratio comment "distance / 11" with its worked example, and the angle comment saying `i = 3` points right. I'll rewrite each one in terms of `petals`. Where the old worked examples are useful, I'll keep them as statements about the default twelve. The ratio comment also gets a sentence explaining why the divisor can't be zero. The class Javadoc with the usage example should mention the new option and its default and minimum. It is written in Chinese, so the addition will be too, and the example chain gets `.petalCount(12)` to show where it goes.

Callers are unaffected. `LoginActivity`, `BaseActivity` and `BaseFragment` build the dialog through `new ACProgressFlower.Builder(...)` and the existing setters. None of them touch the petal count, and they keep getting twelve petals. `SetActivity` only holds a field of the type. Neither the public surface of `ACProgressFlower` nor the Builder setters that already exist change. `onMeasure` doesn't depend on the petal count at all, so the view's size stays as it is.

A test should pin down a few things. `petalCount(2)`, `petalCount(0)` and a negative count throw `IllegalArgumentException`, while 3 is accepted. With the default, the color of each petal for a given `current` and direction matches today's twelve-petal values. With eight petals clockwise at `current = 3`, petal 3 is `themeColor`, petal 4 is `fadeColor` and petal 2 is the 1/7 blend. After `petals` ticks, `current` is back at 0. The blend values can be checked through `blend` with the same ratios, for example ratio 1/7 from white to `Color.DKGRAY` on the red channel gives `(int) (255 · 6/7 + 68 · 1/7) = 228`.

@@ -20,9 +20,9 @@
 
 /**
  * 加载中对话框：一圈花瓣，亮色（themeColor）的一瓣沿 direction 的方向转动，其余花瓣渐隐到 fadeColor，
- * 下方显示 text。用 Builder 创建：
+ * 下方显示 text。花瓣数量可用 petalCount 调整（默认 12，至少 3）。用 Builder 创建：
  * new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE)
- * .themeColor(Color.WHITE).text("请稍后...").fadeColor(Color.DKGRAY).build()
+ * .themeColor(Color.WHITE).text("请稍后...").fadeColor(Color.DKGRAY).petalCount(12).build()
  */
 public class ACProgressFlower extends Dialog {
 
@@ -35,6 +35,13 @@
     }
 
     public static class Builder {
+        private static final int DEFAULT_PETALS = 12;
+        /**
+         * Fewer than three petals cannot show which way the bright petal turns, and one petal would
+         * divide the fade ratio by zero.
+         */
+        private static final int MIN_PETALS = 3;
+
         private final Context context;
         /**
          * Defaults apply when a setter is not called. text defaults to null, which means no label
@@ -44,6 +51,10 @@
         private int themeColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
         private String text;
+        /**
+         * Number of petals, spaced evenly around the circle.
+         */
+        private int petalCount = DEFAULT_PETALS;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +80,17 @@
 
         public Builder fadeColor(int fadeColor) {
             this.fadeColor = fadeColor;
+            return this;
+        }
+
+        /**
+         * 花瓣数量，默认 12。少于 3 瓣时看不出转动方向，因此抛出 IllegalArgumentException。
+         */
+        public Builder petalCount(int petalCount) {
+            if (petalCount < MIN_PETALS) {
+                throw new IllegalArgumentException("petalCount must be at least " + MIN_PETALS + ": " + petalCount);
+            }
+            this.petalCount = petalCount;
             return this;
         }
 
@@ -81,12 +103,13 @@
      * 画出圆角深色底、花瓣和文字，挂在窗口上时每 80ms 转一格
      */
     private static class FlowerView extends View {
-        /**
-         * 12 petals, one every 30 degrees.
-         */
-        private static final int PETALS = 12;
         private static final long FRAME_MS = 80;
 
+        /**
+         * Petals drawn evenly around the circle, one every 360 / petals degrees (30 for the default
+         * 12). Always at least 3, as Builder enforces.
+         */
+        private final int petals;
         private final int direction;
         private final int themeColor;
         private final int fadeColor;
@@ -97,7 +120,7 @@
         private final RectF bgRect = new RectF();
         private final float density;
         /**
-         * Index 0 to 11 of the petal drawn in themeColor.
+         * Index 0 to petals - 1 of the petal drawn in themeColor.
          */
         private int current = 0;
 
@@ -108,8 +131,8 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                // Wraps from 11 back to 0.
-                current = (current + 1) % PETALS;
+                // Wraps from petals - 1 back to 0 (from 11 with the default 12 petals).
+                current = (current + 1) % petals;
                 invalidate();
                 postDelayed(this, FRAME_MS);
             }
@@ -117,6 +140,7 @@
 
         FlowerView(Builder builder) {
             super(builder.context);
+            petals = builder.petalCount;
             direction = builder.direction;
             themeColor = builder.themeColor;
             fadeColor = builder.fadeColor;
@@ -174,19 +198,20 @@
             float cy = hasText ? h * 0.4f : h / 2;
             float outer = 22 * density;
             float inner = 11 * density;
-            for (int i = 0; i < PETALS; i++) {
+            for (int i = 0; i < petals; i++) {
                 // 与当前亮瓣相隔 n 格的花瓣按 n 逐步靠近 fadeColor；逆时针时反向计数
                 int distance = direction == ACProgressConstant.DIRECT_ANTI_CLOCKWISE
-                        ? (i - current + PETALS) % PETALS
-                        : (current - i + PETALS) % PETALS;
-                // Ratio is distance / 11: 0 gives themeColor and 11 gives fadeColor. Clockwise
-                // with current = 3, petal 2 has distance 1, close to the theme color. Petal 4 has
-                // (3 - 4 + 12) % 12 = 11, fully faded. The bright petal therefore leaves a trail
-                // behind it.
-                petalPaint.setColor(blend(themeColor, fadeColor, distance / (float) (PETALS - 1)));
+                        ? (i - current + petals) % petals
+                        : (current - i + petals) % petals;
+                // Ratio is distance / (petals - 1): 0 gives themeColor and petals - 1 gives
+                // fadeColor. With the default 12 petals, clockwise with current = 3, petal 2 has
+                // distance 1, close to the theme color. Petal 4 has (3 - 4 + 12) % 12 = 11, fully
+                // faded. The bright petal therefore leaves a trail behind it. petals is at least 3,
+                // so the divisor is never zero.
+                petalPaint.setColor(blend(themeColor, fadeColor, distance / (float) (petals - 1)));
                 // Subtracting pi/2 points petal 0 straight up. Because screen y grows downward,
-                // rising i goes clockwise; i = 3 gives angle 0, pointing right.
-                double angle = 2 * Math.PI * i / PETALS - Math.PI / 2;
+                // rising i goes clockwise; with 12 petals i = 3 gives angle 0, pointing right.
+                double angle = 2 * Math.PI * i / petals - Math.PI / 2;
                 float cos = (float) Math.cos(angle);
                 float sin = (float) Math.sin(angle);
                 // Each petal is a round-capped line from 11 dp to 22 dp out from the center.
